The reconnect back-off for the WebSocket log sender is fixed. After a dropped connection it always waits 2 s, 5 s, 10 s, 30 s and then 60 s for every later attempt, and a caller cannot change this. On a local debug server a minute between retries loses a lot of log lines. Against a busy shared server, the opposite tuning may be wanted. Callers should be able to pass their own schedule of reconnect delays when they create the sender. The existing constructor must keep today's schedule, and nonsensical (negative) delays should be rejected up front.

Today `reConnectedDelay` bumps `connectCount` on every close and picks a delay from a hard-coded switch: case 1 gives 2000 ms, case 2 gives 5000, case 3 gives 10000, case 4 gives 30000, and the default gives 60000. It then schedules `connectWebServer` on the shared `timer`. `onOpen` resets `connectCount` to 0, so each new outage starts the ladder again. The only inputs the class takes are the URL and `connectBuffer`, so the back-off is baked in. A subclass cannot reach it either, because the method and the counter are private.

This matters for a log sender because of how `print` behaves while the socket is down. Only `queue.size() < maxBuffer` messages are kept and the rest are dropped. A long delay therefore means lost lines, and the right delay depends on where the server runs. That is a concern of this class alone, and the natural place to express it is the constructor, next to `connectBuffer`.

I want the schedule to be data rather than control flow. I will add a default array holding exactly today's values, 2000, 5000, 10000, 30000 and 60000, and an instance field that starts out pointing at it. The switch then becomes an index: the n-th consecutive close uses entry n-1, and once the count passes the length of the array the last entry repeats. With the default array this reproduces the current mapping exactly. For the third close, the count is 3, the index is min(3, 5) - 1 = 2, and the delay is 10000, the same as case 3 today. For the ninth close, the index is min(9, 5) - 1 = 4 and the delay is 60000, the same as the default branch.

With a custom schedule of {1000, 3000}, the first close waits 1000 ms, the second waits 3000, and the fifth also waits 3000 because the last entry repeats. Under the present lines that caller cannot get anything but 2000, 5000, 10000, 30000 and 60000.

I considered a setter instead of a constructor argument. However, the schedule is read from the socket callback thread inside `reConnectedDelay`, and a field that is set once in the constructor avoids questions about publishing a new array to that thread while reconnects are in flight. I also considered keeping the switch and adding fields for each rung. That would fix the ladder at five steps and still hide the "last value repeats" rule in a default branch. An array with the repeat rule stated once is simpler.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one, passing null. Null or an empty array means "use the default", so every current subclass that calls `super(url, buffer)` behaves exactly as before. Because there is only one three-argument constructor, passing null is not ambiguous. I clone the caller's array, so later changes to it do not alter the schedule under the running timer.

For validation, `Timer.schedule` throws IllegalArgumentException for a negative delay. If I let that through, it would surface on a socket callback thread inside `onClose`, far from the code that caused it. I check every entry in the constructor and throw IllegalArgumentException there, naming the bad value. Zero is allowed, since the timer accepts it and it means "retry immediately". The connecting and connected guards in `connectWebServer` still stop that from stacking up clients. The log line in the timer task prints `delay / 1000` seconds, so a sub-second entry such as 500 shows as 0 seconds. That is a cosmetic loss I accept rather than changing the message text.

`delay` is captured by the anonymous TimerTask. Today it is effectively final because each switch arm assigns it once. In the new code it is a single final local read from the array, so the capture still compiles. `connectCount` keeps growing past the array length during a long outage. `Math.min` bounds the index, so this does no harm, and `onOpen` still resets it.

Some comments become stale and need mending. The class header says the reconnect uses "a growing delay", which is only true by default now. The `onOpen` comment says the next outage starts "again at the 2 s delay", which should instead refer to the first entry of the schedule. The comment above the old switch describes the fixed ladder, so it is replaced with one that describes indexing into the schedule and the repeat rule. The comment in `onClose` about there being no limit on attempts stays true.

A test should pin down several things. The default constructor yields 2000, 5000, 10000, 30000, 60000 and then 60000 again for six consecutive closes. A custom {1000, 3000} yields 1000, 3000 and then 3000 forever. An open between closes restarts at the first entry. Null and empty arrays fall back to the default. A negative entry throws from the constructor. Changing the caller's array after construction does not change the delays used.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to a WebSocket server through a queue that a background thread drains. The first
  * print starts the writer thread and the first connection; after that, each closed connection
- * schedules its own reconnect on the timer with a growing delay. mStatus is written by the socket
+ * schedules its own reconnect on the timer after a delay from the reconnect schedule, which grows
+ * by default and can be supplied by the caller. mStatus is written by the socket
  * callbacks and read by print and the writer thread, and it decides whether messages are queued or
  * dropped and whether the writer sends or sleeps. Subclasses supply buildMessage to format each
  * line.
@@ -50,12 +51,39 @@
     private int mStatus = STATUS_DISCONNECTED;
     private Timer timer;
 
+    /**
+     * Default reconnect delays in milliseconds: 2 s, 5 s, 10 s, 30 s, then 60 s.
+     */
+    private static final int[] DEFAULT_RECONNECT_DELAYS = {2000, 5000, 10000, 30000, 60000};
+
+    /**
+     * Delays in milliseconds for consecutive closes without an open; the last entry repeats.
+     */
+    private int[] reconnectDelays = DEFAULT_RECONNECT_DELAYS;
+
     @Override
     public abstract String buildMessage(LogLevel level, String tag, String... msg);
 
     public LogWebSocketControl(String webServer, int connectBuffer) {
+        this(webServer, connectBuffer, null);
+    }
+
+    /**
+     * @param reconnectDelays delays in milliseconds before each reconnect after consecutive closes;
+     *            the last entry repeats for every later attempt. Null or empty keeps the default
+     *            schedule of 2 s, 5 s, 10 s, 30 s, then 60 s. Negative entries are rejected.
+     */
+    public LogWebSocketControl(String webServer, int connectBuffer, int[] reconnectDelays) {
         this.url = webServer;
         this.maxBuffer = connectBuffer;
+        if (reconnectDelays != null && reconnectDelays.length > 0) {
+            for (int d : reconnectDelays) {
+                if (d < 0) {
+                    throw new IllegalArgumentException("reconnect delay must not be negative: " + d);
+                }
+            }
+            this.reconnectDelays = reconnectDelays.clone();
+        }
         timer = new Timer();
     }
 
@@ -102,7 +130,7 @@
                         public void onOpen(ServerHandshake handshakedata) {
                             Log.v(TAG, "onOpen");
                             // A successful open resets the retry count, so the next outage starts
-                            // again at the 2 s delay.
+                            // again at the first entry of the reconnect schedule.
                             connectCount = 0;
                             mStatus = STATUS_CONNECTED;
                         }
@@ -143,27 +171,11 @@
      */
     private void reConnectedDelay()
     {
-        // Consecutive closes without an open step the delay: 1st 2 s, 2nd 5 s, 3rd 10 s, 4th 30 s,
-        // then 60 s for each later one.
+        // Consecutive closes without an open walk through reconnectDelays: the n-th close waits the
+        // n-th entry, and once the schedule runs out the last entry repeats for each later one.
         connectCount = connectCount + 1;
-        int delay;
-        switch (connectCount) {
-            case 1:
-                delay = 2000;
-                break;
-            case 2:
-                delay = 5000;
-                break;
-            case 3:
-                delay = 10000;
-                break;
-            case 4:
-                delay = 30000;
-                break;
-            default:
-                delay = 60000;
-                break;
-        }
+        int index = Math.min(connectCount, reconnectDelays.length) - 1;
+        final int delay = reconnectDelays[index];
 
         timer.schedule(new TimerTask()
         {
